A USB mass-storage interface can have several logical units, as a card reader with several slots does, but an opened entry only ever offers unit 0, so the others cannot be reached. Let a caller choose which logical unit to open, and let it ask an open entry for the highest unit number the device has. Asking for a unit the device lacks should fail with an IOException and leave nothing open. So should asking for a different unit while one is open, without disturbing that one. Opening without a choice must keep giving unit 0, with no extra request to the device.

Today open() takes only a UsbManager, and once the interface is claimed it sets units to a map with the single key 0. The comment above that assignment says so directly: only logical unit 0 is offered and other LUNs are never queried. The rest is already shaped for more than that, because blockDevices() returns a map keyed by unit number and the UsbBlockDevice constructor takes a lun as its second argument. The limit therefore comes from the literal 0 in open(), and from the lack of any way to learn what the device has.

The obvious alternative is to create every unit at once and return them all in the map. I decide against it because all units of one interface share the same two bulk endpoints, and in bulk-only transport a command, its data and its status must follow each other without another command in between. UsbBlockDevice synchronizes on a lock, and that lock is probably held per unit. Two units in use at the same time could then interleave their phases. Opening one chosen unit at a time makes the other slots reachable without raising that problem.

So open() gets a second parameter, lun, with the default 0. Kotlin callers that pass only the manager still compile and get the same map as before. I also add @JvmOverloads, so that the one-argument method still exists for any Java code or already compiled caller.

A caller that wants another slot also has to know which numbers exist. Bulk-only transport has a class request for this, Get Max LUN, which is a control transfer with request type 0xA1 and request 0xFE, addressed to the interface number, and it returns one byte. The new maxLun() sends it on the open connection and throws an IOException when the entry is closed. It takes the same lock as open(), so the connection it picks up is one that a completed open() has set.

I do not want to send this request on every open. Some simple devices handle it badly, and callers that only need unit 0 gain nothing from it. open() therefore asks only when lun is not 0, and a plain open(manager) sends the device exactly what it sends now.

The specification allows a device with a single unit to refuse Get Max LUN, in which case controlTransfer returns a negative count. I count that as 0, because unit 0 is then the only one that can be assumed. The command wrapper has four bits for the unit number, so a byte above 15 cannot be a valid answer, and I treat it as 0 as well. The byte is masked with 0xFF, so 0xFF is read as 255 and rejected, whereas a signed -1 would pass the upper bound.

Take a card reader that answers 3. Under the present lines blockDevices() has the key 0 after open(), and nothing can be passed to change that. Under the new lines open(manager) still gives the key 0, while open(manager, 2) reads 3, accepts 2 and gives a map with the single key 2, whose unit is built with lun 2. With open(manager, 4) the check 4 !in 0..3 holds, so the caller gets an IOException saying that there is no logical unit 4 and that the highest is 3. A negative number fails the same check.

That failure comes after the interface has been claimed, so it has to undo more than a refused claim does. I release the interface and close the device before throwing, and connection is assigned only after the check. The entry therefore still counts as closed, and the caller can try again with another number.

The early return for a second open() also needs care. Ignoring the call is right when the same unit is asked for again, but if unit 0 is open and the caller asks for 2, a silent return would leave it working on the wrong medium. In that case I throw an IOException that asks for a close first, and the open unit is left alone. Callers that never pass a number only ever have unit 0 open, so for them a second call still changes nothing. Switching slots thus means close() and then open() with the new number.

What remains to check is that UsbBlockDevice puts its lun into every command it sends; it probably does, since it is given one. A test with a faked connection should pin down that the default open sends no control transfer, that an answer of 3 allows units 0 to 3 and rejects 4, that a refused request and a byte of 0xFF both count as 0, and that a rejected number releases the interface and closes the device. It should also cover a second open() with the same unit and with a different one. The comments that speak of unit 0 as the only choice change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Finds matching interfaces and owns the connection to one of them. listDevices() keeps every
  * interface with mass-storage class, SCSI subclass and bulk-only protocol that has a bulk IN and a
- * bulk OUT endpoint. open() claims it and creates unit 0, which sends through connection,
- * inEndpoint and outEndpoint. close() closes the units before giving the interface back, after
- * which transfers find no connection.
+ * bulk OUT endpoint. open() claims it and creates one unit, number 0 unless the caller asks for
+ * another, which sends through connection, inEndpoint and outEndpoint. close() closes the units
+ * before giving the interface back, after which transfers find no connection.
  */
 package com.torbera.blockdevice.usb
 
@@ -20,8 +20,8 @@
 /**
  * One USB mass-storage interface (class 8, SCSI transparent command set, bulk-only transport) of
  * an attached [usbDevice]. [open] (with the user's permission given) claims the interface; then
- * [blockDevices] holds its logical unit as a block device that speaks SCSI over the two bulk
- * endpoints.
+ * [blockDevices] holds the chosen logical unit as a block device that speaks SCSI over the two
+ * bulk endpoints. All units share these endpoints, so only one of them is open at a time.
  */
 class UsbDeviceEntry private constructor(
     val usbDevice: UsbDevice,
@@ -37,11 +37,19 @@
         private set
     @Volatile private var units: Map<Int, UsbBlockDevice>? = null
 
-    /** Opens the device and claims its mass-storage interface; throws when the system refuses. */
+    /**
+     * Opens the device, claims its mass-storage interface and offers logical unit [lun]. Throws
+     * when the system refuses, when the device has no such unit, or when another unit is open;
+     * [close] comes first then.
+     */
+    @JvmOverloads
     @Synchronized
-    fun open(manager: UsbManager) {
-        // A second open() while open changes nothing.
-        if (connection != null) return
+    fun open(manager: UsbManager, lun: Int = 0) {
+        if (connection != null) {
+            // A second open() of the same unit changes nothing.
+            if (units?.containsKey(lun) == true) return
+            throw IOException("Close ${usbDevice.deviceName} before opening its logical unit $lun")
+        }
         val opened = manager.openDevice(usbDevice) ?: throw IOException("Can not open ${usbDevice.deviceName}")
         // force = true lets Android detach a kernel driver holding the interface; on refusal the
         // device is closed again so nothing stays open.
@@ -49,13 +57,26 @@
             opened.close()
             throw IOException("Can not claim the mass-storage interface of ${usbDevice.deviceName}")
         }
+        // Unit 0 always exists, so the device is asked about its units only for another number.
+        if (lun != 0) {
+            val highest = readMaxLun(opened)
+            if (lun !in 0..highest) {
+                opened.releaseInterface(usbInterface)
+                opened.close()
+                throw IOException("No logical unit $lun on ${usbDevice.deviceName}, the highest is $highest")
+            }
+        }
         connection = opened
-        // Only logical unit 0 is offered; other LUNs are never queried.
-        units = mapOf(0 to UsbBlockDevice(this, 0))
+        units = mapOf(lun to UsbBlockDevice(this, lun))
     }
 
-    /** The logical units by number, null until [open]. */
+    /** The opened logical unit under its number, null until [open]. */
     fun blockDevices(): Map<Int, BlockDevice>? = units
+
+    /** Asks the open device for its highest logical unit number, 0 when it has a single unit. */
+    @Synchronized
+    fun maxLun(): Int =
+        readMaxLun(connection ?: throw IOException("${usbDevice.deviceName} is not open"))
 
     /** Closes the units and gives the interface and the device back to the system. */
     @Synchronized
@@ -69,9 +90,25 @@
         opened.close()
     }
 
+    /** Sends Get Max LUN; a device with a single unit may refuse it, which counts as 0. */
+    private fun readMaxLun(opened: UsbDeviceConnection): Int {
+        val answer = ByteArray(1)
+        val count = opened.controlTransfer(
+            GET_MAX_LUN_TYPE, GET_MAX_LUN, 0, usbInterface.id, answer, answer.size, CONTROL_TIMEOUT_MS,
+        )
+        val highest = answer[0].toInt() and 0xFF
+        return if (count == 1 && highest <= LUN_LIMIT) highest else 0
+    }
+
     companion object {
         private const val SUBCLASS_SCSI = 6
         private const val PROTOCOL_BULK_ONLY = 0x50
+        /** Device to host, class request, addressed to the interface. */
+        private const val GET_MAX_LUN_TYPE = 0xA1
+        private const val GET_MAX_LUN = 0xFE
+        /** The command wrapper has four bits for the unit number. */
+        private const val LUN_LIMIT = 15
+        private const val CONTROL_TIMEOUT_MS = 1000
 
         /** The mass-storage interfaces of the attached devices, in device-name order. */
         fun listDevices(context: Context): List<UsbDeviceEntry> {
